Monthly rows are written for every managed object and key that has any daily row in the month. An object whose daily data covers only a day or two gets a monthly value that looks as trustworthy as one built from a full month. Operators want a configurable minimum number of days with data, below which no monthly row is written for that object in that month. By default, behaviour stays exactly as it is now.

Right now monthStatistic reads a month of daily rows ordered by mo_id, key and time. It fills a fresh 32-row matrix per grouping key, one row per day of month. When the key changes, and once more after the last row, it stores getStatistic's result in the map with no condition beyond lastKey being non-null. So any key with a single daily row still produces a full monthly row through Table.calculate and getStatisticValue. Those weighted means and stored modes then come from one sample, and nothing in the inserted row tells readers of SYSM_RD_MONTHLY_PERFORMANCE how thin the data was.

I want a threshold, settable the same way supplementalMonth is, for the number of days that actually carry data. The natural measure comes from the matrix itself. A day counts if any column in its row is non-null. Row 0 is never filled, and days without a daily row stay null. A day whose row came back with every value null adds nothing to any statistic anyway, so not counting it is right. I compute this in a small helper at flush time, and both flush points use the same condition. I considered counting distinct days as rows arrive, but that needs extra state declared in the month loop and reset on each key change. Counting from the finished matrix keeps the change to the two conditions.

The default is 0, so every group passes and output is unchanged. A default of 1 would quietly drop groups whose daily rows are all null, and those produce rows today. Negative values behave like 0. Values above 31 suppress everything, and that is the caller's choice. Skipped keys never reach the map. If every key in a month is skipped, the map is empty, so that month does not count in statisticTimer and does not set lastMonth. If no month in the run inserts anything, the SYSM_RD_STATISTIC_STATE row is not replaced, and a later run will probably try that month again within the supplementalMonth cap. That seems the right outcome for data that may still be arriving.

Here is an example. A key has one daily row, on day 3, with value "5" in a mode-256 column. With the threshold at 0, countDays returns 1, 1 >= 0 holds, and the row is inserted with "5.0" for that column. With the threshold at 10, 1 >= 10 fails and no row is inserted for that key. A second key with 20 days of data in the same month is still inserted. The subclasses only override the SQL and start-month methods, so they pick up the option without changes.

A test should cover four cases. With the default, a one-day group is still written. With a threshold of 2, a one-day group is dropped while a two-day group is kept. A day whose daily row is all null is not counted. A month where every group is dropped leaves the state row untouched.

@@ -48,7 +48,34 @@
 	 */
 	protected int defaultStartMonth = Integer.MAX_VALUE;
 	
+	/**
+	 * Minimum number of days with at least one non-null daily value a managed object (and key)
+	 * needs in a month to get a monthly row; the default 0 writes a row for every group.
+	 */
+	protected int minDailyCount = 0;
+
 	public void init() {
+	}
+
+	/*
+	 * 设置生成月统计所需的最少有数据天数
+	 */
+	public void setMinDailyCount(int minDailyCount) {
+		this.minDailyCount = minDailyCount;
+	}
+
+	// Counts the rows of the day matrix that hold at least one non-null value.
+	private int countDays(String[][] values) {
+		int days = 0;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				if (values[i][j] != null) {
+					days++;
+					break;
+				}
+			}
+		}
+		return days;
 	}
 	
 	public void run() {
@@ -234,7 +261,8 @@
 					// same day overwrites the first.
 					int hour = (keyField == null) ? rs.getInt(2) : rs.getInt(3);
 					if (!key.equals(lastKey)) {
-						if (lastKey != null) {
+						// Groups with fewer days of data than minDailyCount get no monthly row.
+						if (lastKey != null && countDays(values) >= minDailyCount) {
 							map.put(lastKey, getStatistic(values, performances,
 									calculatedStatistics.size(), modes, dailyStatistics));
 						}
@@ -247,8 +275,9 @@
 						values[hour][i] = rs.getString(offset + i);
 					}
 				}
-				// Flushes the last group, since no key change follows it.
-				if (lastKey != null) {
+				// Flushes the last group, since no key change follows it, under the same
+				// minDailyCount condition.
+				if (lastKey != null && countDays(values) >= minDailyCount) {
 					map.put(lastKey, getStatistic(values, performances,
 							calculatedStatistics.size(), modes, dailyStatistics));
 				}
